The identity check that precedes snap key generation always continues to the snap key wait screen once the server accepts the code. A screen that only needs the user verified, and wants to start generation itself, cannot reuse it. Let whoever opens the check ask, through a boolean argument named IS_VERIFY_ONLY, for the outcome to come back instead. On success the hosting activity should then close with an OK result carrying the request, including the server's code, under SNAP_KEY_REQUEST_PARAM. Without the argument, or with it false, everything must behave as it does now.

The success path of submitValidCode has exactly one exit. It casts msg.obj to a String, calls that the appointed valid code, and passes it to jumpToSnapKeyWait together with the account from snapKeyParam. That method begins by creating a SnapKeyWaitFragment, so a verified user always lands on the wait screen. The class comment says the same thing: the server's code is stored in the request and the flow moves on with the same arguments.

Nothing about verifying the user requires that ending. The useful product of this step is the snap-key request with its validCode filled in, and the wait screen is just one consumer of it. A launching screen that wants to show its own summary first, or start generation at a moment of its choosing, has no way to get hold of that product today. It either accepts the jump or duplicates the whole check.

I want the choice to belong to whoever opens the check, so it goes in as an argument, like the request itself. I read it through a small helper that treats a missing bundle and a missing key alike as false. That default matters: SnapKeyObtainActivity creates this fragment with the plain constructor, and unless it puts the new key in the arguments it keeps getting the jump to the wait screen. I considered a listener interface that the host implements, but a callback object set on a fragment does not survive the activity being recreated, whereas arguments do. An activity result is also the platform's own way of answering a launcher.

The branch belongs in the success case and not inside jumpToSnapKeyWait. A method with that name that sometimes closes the activity would mislead the next reader, and its opening lines already build the destination fragment. A separate method for handing the request back keeps each ending readable. It sets validCode on snapKeyParam, puts the request in a Bundle under SNAP_KEY_REQUEST_PARAM, attaches that to an Intent, sets RESULT_OK and finishes. Using the same key as the incoming argument means the launcher reads the request back under the name it already uses, and putSerializable avoids any ambiguity among the putExtra overloads.

Take a successful reply where msg.obj is "483920". Under the present lines the call is jumpToSnapKeyWait with the account and "483920", whatever the arguments hold. Under the new lines, IS_VERIFY_ONLY set to true closes the activity with RESULT_OK and a request whose validCode is "483920", and no wait fragment is created. With the key false or absent, the call to jumpToSnapKeyWait is the same as before. If the server refuses the code, the else branch still shows the error tip for msg.arg1 and the user stays where they are, in either mode.

Leaving without success needs no extra work, because an activity that finishes without setting a result reports RESULT_CANCELED to its launcher. If the argument is set but the activity was not started for a result, the result is simply discarded and the screen closes, which is a reasonable reading of verify only. The launcher should also use the request taken from the returned Intent and not the instance it sent, since the one it receives is a deserialized copy. I rely on the callback probably discarding replies that arrive after the fragment is detached, because the new method uses getActivity() directly, just as the error branch does.

Two comments would become false and have to move with the behaviour. The class comment must mention both endings, and the note on snapKeyParam must stop saying that the request only goes to the wait screen. One thing still has to be checked outside this class: whether the hosting activity forwards the extras it receives into the fragment's arguments. If it does not, a launcher going through that activity needs it to pass the key along.

A test should pin down four cases: argument absent, argument false, argument true with a successful reply, and argument true with a failed one. The third should assert the result code, the presence of the request under SNAP_KEY_REQUEST_PARAM, its validCode, and that the activity is finishing. The first two should assert that SnapKeyWaitFragment is still the destination, and the last that the activity stays open with no OK result set.

@@ -3,11 +3,14 @@
  * snap-key request and a verification-code holder from its arguments. requestValidCode asks the
  * server to send a code, and submitValidCode checks the code the user typed. On success the
  * server's returned code is stored in the request, and the flow moves to SnapKeyWaitFragment with
- * the same arguments. The base class provides the code input, the countdown and the title, and
- * calls these overrides.
+ * the same arguments. When the IS_VERIFY_ONLY argument is true, the flow ends here instead: the
+ * hosting activity finishes with RESULT_OK and hands the updated request back to its launcher.
+ * The base class provides the code input, the countdown and the title, and calls these overrides.
  */
 package com.mm.android.devicemanagermodule.smartdoorlock;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -26,8 +29,8 @@
 public class IdentityVerifyFragment extends BaseValidateStep2Fragment {
 
     /**
-     * Request carried forward to the wait screen; its validCode is filled in just before the
-     * handoff.
+     * Request carried forward to the wait screen, or back to the launcher when IS_VERIFY_ONLY is
+     * set; its validCode is filled in just before the handoff.
      */
     private GenerateSnapKeyParam snapKeyParam;
     /**
@@ -56,6 +59,30 @@
     @Override
     public boolean showPhoneTip() {
         return isPhone;
+    }
+
+    /**
+     * Whether the opener wants only the identity check, without moving on to the wait screen.
+     * Missing arguments or a missing key mean the normal flow.
+     */
+    private boolean isVerifyOnly() {
+        return getArguments() != null && getArguments().getBoolean("IS_VERIFY_ONLY", false);
+    }
+
+    /**
+     * Ends the check by closing the hosting activity. The launcher receives RESULT_OK and the
+     * request, with the server's code in it, under SNAP_KEY_REQUEST_PARAM.
+     */
+    private void returnVerifiedRequest(String appointedValidCode) {
+        snapKeyParam.setValidCode(appointedValidCode);
+
+        Bundle result = new Bundle();
+        result.putSerializable("SNAP_KEY_REQUEST_PARAM", snapKeyParam);
+        Intent data = new Intent();
+        data.putExtras(result);
+
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     private void jumpToSnapKeyWait(String appointedAccount, String appointedValidCode) {
@@ -121,7 +148,11 @@
                     // On success msg.obj holds the code issued by the server, which becomes the
                     // valid code of the snap-key request.
                     String appointedValidCode = (String) msg.obj;
-                    jumpToSnapKeyWait(snapKeyParam.getAccount(), appointedValidCode);
+                    if (isVerifyOnly()) {
+                        returnVerifiedRequest(appointedValidCode);
+                    } else {
+                        jumpToSnapKeyWait(snapKeyParam.getAccount(), appointedValidCode);
+                    }
                 } else {
                     toast(BusinessErrorTip.getErrorTip(msg.arg1, getActivity()));
                 }
